Picking a sign for a horoscope reminder always registers the reminder at a fixed 8:30, whether the sign comes from a tile or from the birth-date lookup. The user is never asked for a time. The screen does have a time picker and a confirmation dialog, but nothing on the sign path opens them. The time that dialog saves locally is also never sent to the server, so the stored time and the real reminder can disagree.

Choosing a sign should open a 24-hour time picker that starts at 8:30, or at the last time set. After a time is set, a confirmation dialog shows it. Only its OK button registers the reminder, and it sends the chosen time in the same H:mm form as "8:30". The chosen time is stored locally only after the server accepts it, together with the sign. Cancelling the picker or backing out of the dialog sends and saves nothing. When there is no connection, the existing toast appears before the picker opens.

Both ways of choosing a sign end in saveCardDetails: a tile tap in onClick, and the server's answer in onUpdateBirthdaySuccess. That method checks the connection and sets the alarm toggle. It then builds an UpdateAlarmNotificationRequestBean whose time argument is the literal "8:30". Every reminder registered from this screen is therefore for half past eight, and nothing the user does here can change that.

A second path already exists: time() opens a TimePickerDialog, its listener builds newtime and calls dialogbox(), and dialogbox shows newtime and writes it with StatusPreference.setTimeNotification. Nothing on the sign path calls time(), and newtime never reaches the request. If that path runs, it stores a notification time locally that the server never hears about. time() itself also writes the current hour and minute to preferences before the user has picked anything. The listener snaps the view back to the old values and then attaches a time-changed listener that toasts "OK Click...". That looks like leftover experimentation, not behaviour anyone relies on.

I want the two halves joined: pick a sign, pick a time, confirm, send. The reminder then goes out with the time the user chose. The local copies of that time are written only when the server has accepted it, the same way the sign name and id are already stored only in onUpdateAlarmReminderSuccess.

I keep the name saveCardDetails as the common entry point, because onClick's twelve branches and onUpdateBirthdaySuccess all call it. If its meaning changes to "start the reminder for the current sign", none of those call sites need to change. saveCardDetails keeps its connection check and toast, but on success it now calls time() instead of building the request. The request moves into a new private method, sendReminderUpdate. It sets the toggle, creates the call object in the field as before so onDestroy still cancels the latest one, and passes the chosen time in place of "8:30". It repeats the connection check, because the picker and dialog can stay open long enough for the connection to drop. Checking before the picker as well means the user is not asked for a time that cannot be sent.

I could have routed every tile straight to time() by rewriting onClick. That would change twelve branches for no gain, since they already funnel into one method. I also considered sending straight from the time-set listener and skipping the dialog. But dialogbox and its reminder_dialog layout already exist to show the time, and they are the natural place for a confirmation step. I give button_ok a click listener that dismisses the dialog and calls sendReminderUpdate. The dialog no longer persists newtime when it is shown. Backing out of it, or cancelling the picker, leaves everything as it was, which matches the no-connection case where nothing is saved.

The server value needs care. The only example of the wire format is "8:30": unpadded hour, colon, two-digit minute. I must not change that format. The existing but unused field time gets hourOfDay + ":" + pad(minute), which gives exactly "8:30" for 8 and 30. newtime keeps its zero-padded form for display and for setTimeNotification. The hour and minute preferences keep getting the unpadded String.valueOf values the old listener wrote.

Where the picker starts changes too. Today time() opens at the current Calendar time. For a daily horoscope reminder, the sensible start is the time the server used to get unconditionally. So pickedHour and pickedMinute start at two new constants, DEFAULT_REMINDER_HOUR = 8 and DEFAULT_REMINDER_MINUTE = 30. After each set they hold the last choice, so a second sign pick reopens at the previous time. The Calendar lookup and the early preference writes leave time(). Calendar is still used by checkDate, so its import stays. The Build check, the view reset and the toast-raising time-changed listener go. With them gone, the Build import is unused and can be dropped.

For example, the user taps the Leo tile and sets 7:05. Today the picker never opens, the request carries "8:30", and the preferences get LEO and its id but no time. After the change, the picker opens at 8:30 and the user moves it to 7:05. The dialog shows "07:05", and on OK the request carries "7:05". Once the server accepts, the preferences get LEO, its id, "7" and "5" as hour and minute, and "07:05" as the notification time. If the user simply accepts 8:30, the request carries "8:30", the same as now, and the stored texts are "8", "30" and "08:30".

The birth-date path changes in the same way without any edit to onUpdateBirthdaySuccess, because it still ends in saveCardDetails. The odd case it documents is kept: an empty list still reaches saveCardDetails with whatever sign fields were already set. The only difference is that a time is asked for first. The comment in populateSetDate that says the lookup "then saves" the sign becomes false, so I reword it. The file's header comment describes a separate time-picker path and says saveCardDetails sends the request, so it needs rewriting. So do the Javadoc of time() and the field comments on pickedHour and newtime.

The picker and dialog now appear on every sign choice, so they can still be on screen when the activity is destroyed. mTimePicker is a public static field, and other code may read it, so I leave it assigned and only dismiss it in onDestroy if it is showing. The confirmation dialog gets its own private field so it can be dismissed the same way. time() also closes a leftover picker before creating a new one, so the static field never points to one picker while an older one is still open. Both dialogs are modal, so sign tiles cannot be tapped while one is open. The sign fields therefore cannot change between picking a time and confirming it.

One race remains. After OK, the user can pick another sign and time while the first request is still in flight. The first success callback would then store the second sign and time. The sign fields already have this race today, and fixing it means keeping a per-request snapshot. That is a separate change, and this one does not make it worse.

The task must state the changes a user can notice. Tapping a tile now opens a picker instead of leaving at once for the notification screen. The picker starts at 8:30 and no longer at the current time. The dialog's OK button is what sends the reminder. Cancelling sends and stores nothing. The stored time is written only on success. The no-connection toast now appears before the picker opens.

A test should cover several things. The request carries "8:30" when the default is accepted and "7:05" for 7 and 5. Cancelling the picker or the dialog sends nothing and sets neither the toggle nor any preference. The sign and all three time preferences are written only in the success callback. A second pick reopens the picker at the previously set time.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a zodiac sign for a horoscope reminder, either by tapping one of twelve
  * sign tiles or by picking a birth date that the server maps to a sign. Both paths end in
- * saveCardDetails, which sends the sign id with the device's ANDROID_ID to the reminder service.
- * Its success callback stores the sign name and id in StatusPreference and opens
- * HoroscopeNotification. The fields signzodiac and mZodiacSignId carry the chosen sign from the
- * click or birthday callback to that success callback, so they must be set before saveCardDetails
- * runs. A separate time-picker path writes a reminder time to StatusPreference and shows it in a
- * confirmation dialog, and pending network calls are cancelled in onDestroy.
+ * saveCardDetails, which opens a 24-hour time picker for the reminder. Setting a time shows a
+ * confirmation dialog, and its OK button makes sendReminderUpdate send the sign id and the chosen
+ * time with the device's ANDROID_ID to the reminder service. That call's success callback stores
+ * the sign name and id and the reminder time in StatusPreference and opens HoroscopeNotification.
+ * The fields signzodiac and mZodiacSignId carry the chosen sign from the click or birthday
+ * callback to that success callback, so they must be set before saveCardDetails runs. Cancelling
+ * the picker or the dialog sends and stores nothing, and pending network calls and open dialogs
+ * are cleaned up in onDestroy.
  */
 package tarot.fortuneteller.reading.java.activity;
 
@@ -17,7 +19,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -64,6 +65,15 @@
 public class HoroscopeReminderPickSign extends BaseActivity implements View.OnClickListener, UpdateBirthdayApiInterface, UpdateAlarmReminderApiInterface, OnDateSelectedInterface {
 
   public static TimePickerDialog mTimePicker;
+  /**
+   * Time the reminder picker opens at until the user has set one, sent to the server as "8:30".
+   */
+  private static final int DEFAULT_REMINDER_HOUR = 8;
+  private static final int DEFAULT_REMINDER_MINUTE = 30;
+  /**
+   * Confirmation dialog showing the chosen reminder time, kept so onDestroy can close it.
+   */
+  private Dialog reminderTimeDialog;
   private LinearLayout aries_imagebtn, capricorn_imagebtn, libra_imagebtn, saggitarius_imagebtn, aquarius_imagebtn;
   private LinearLayout taurus_imagebtn, cancer_imagebtn, leo_imagebtn, virgo_imagebtn, scorpio_imagebtn, gemini_imagebtn;
   private LinearLayout pisces_imagebtn;
@@ -97,15 +107,19 @@
   private ImageView mSignIdQuestion;
   private RelativeLayout bottom_rl;
   /**
-   * Hour and minute the time picker works with: the current time when time() opens it, then the
-   * last values the user set.
-   */
-  private int pickedHour;
-  private int pickedMinute;
+   * Hour and minute the time picker opens at: 8:30 until the user sets a time, then the last
+   * values the user set, so reopening the picker starts from the previous choice.
+   */
+  private int pickedHour = DEFAULT_REMINDER_HOUR;
+  private int pickedMinute = DEFAULT_REMINDER_MINUTE;
+  /**
+   * Reminder time sent to the server in H:mm form, with an unpadded hour and a two-digit minute
+   * such as "8:30", built in the time-set listener.
+   */
   private String time;
   /**
-   * Zero-padded HH:mm reminder time built in the time-set listener; dialogbox shows and stores it,
-   * so it stays null until a time has been set.
+   * Zero-padded HH:mm reminder time built in the time-set listener; dialogbox shows it and it is
+   * stored once the server accepts the reminder, so it stays null until a time has been set.
    */
   private String newtime;
   private String mHour;
@@ -244,8 +258,9 @@
   }
 
   public void dialogbox() {
-    // Builds an untitled confirmation dialog that shows the reminder time; it depends on newtime
-    // having been set by the time-set listener.
+    // Builds an untitled confirmation dialog that shows the chosen reminder time; it depends on
+    // newtime having been set by the time-set listener. Only its OK button sends the reminder, so
+    // backing out of the dialog leaves the saved sign and time unchanged.
     final Dialog dialog = new Dialog(HoroscopeReminderPickSign.this);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.reminder_dialog);
@@ -254,8 +269,13 @@
     reminder_timeset = (TextView) dialog.findViewById(R.id.reminder_timeset);
 
     reminder_timeset.setText(newtime);
-    // Persists the same text it shows, so the stored notification time matches what the user sees.
-    StatusPreference.setTimeNotification(this, newtime);
+    // The shown time is stored only after the server accepts the reminder, in
+    // onUpdateAlarmReminderSuccess, so the stored time always matches the registered one.
+    button_ok.setOnClickListener(v -> {
+      dialog.dismiss();
+      sendReminderUpdate();
+    });
+    reminderTimeDialog = dialog;
 
     Typeface type = Typeface.createFromAsset(getAssets(), "font/Roboto-Regular.ttf");
     button_ok.setTypeface(type);
@@ -270,12 +290,28 @@
   }
 
   /**
+   * Starts the reminder for the current sign by asking for its time. Without a connection only a
+   * toast is shown, before the picker opens, and nothing is saved; otherwise time() opens the
+   * picker and the reminder is sent once the user confirms the chosen time.
+   */
+  private void saveCardDetails() {
+    // Check Internet Connection
+    if (cd.isConnectingToInternet()) {
+      time();
+    } else {
+      // Internet Connection is not present
+      Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * Sends the current sign id to the server, keyed by the device's ANDROID_ID. The reminder is
-   * always sent with the app id and the fixed time "8:30" plus the stored time offset and the toggle, which
-   * is first set to true as the next screen shows it. Without a connection only a toast is shown
-   * and nothing is saved.
-   */
-  private void saveCardDetails() {
+   * sent with the app id and the confirmed time in H:mm form, such as "8:30", plus the stored time
+   * offset and the toggle, which is first set to true as the next screen shows it. The connection
+   * is checked again because it may have dropped while the picker was open; without one only a
+   * toast is shown and nothing is saved.
+   */
+  private void sendReminderUpdate() {
     // Check Internet Connection
     if (cd.isConnectingToInternet()) {
       StatusPreference.setAlarmToggle(HoroscopeReminderPickSign.this, true);
@@ -284,7 +320,7 @@
       mUpdateAlarmReminderApiCall = new UpdateAlarmReminderApiCall(this, this);
       mUpdateAlarmReminderApiCall.updateAlarmReminderService(
         new UpdateAlarmNotificationRequestBean(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-          mZodiacSignId, CommUtil.APP_ID, "8:30", StatusPreference.getUpdatedTimeoffset(HoroscopeReminderPickSign.this), StatusPreference.getAlarmToggle(HoroscopeReminderPickSign.this)));
+          mZodiacSignId, CommUtil.APP_ID, time, StatusPreference.getUpdatedTimeoffset(HoroscopeReminderPickSign.this), StatusPreference.getAlarmToggle(HoroscopeReminderPickSign.this)));
     } else {
       // Internet Connection is not present
       Toast.makeText(getApplicationContext(), "Internet Connection is not Available !", Toast.LENGTH_SHORT).show();
@@ -322,10 +358,15 @@
 
   @Override
   public void onUpdateAlarmReminderSuccess(UpdateAlarmReminderApiResponseBean updateAlarmReminderApiResponseBean) {
-    // The sign name and id are written to preferences only here, after the server has accepted the
-    // update.
+    // The sign name and id and the reminder time are written to preferences only here, after the
+    // server has accepted the update.
     StatusPreference.setZodiacName(HoroscopeReminderPickSign.this, signzodiac);
     StatusPreference.setZodiacId(HoroscopeReminderPickSign.this, mZodiacSignId);
+    // The hour and minute are stored unpadded, and the notification time as the padded HH:mm text
+    // shown in the confirmation dialog.
+    StatusPreference.setTimehours(HoroscopeReminderPickSign.this, String.valueOf(pickedHour));
+    StatusPreference.setTimemin(HoroscopeReminderPickSign.this, String.valueOf(pickedMinute));
+    StatusPreference.setTimeNotification(HoroscopeReminderPickSign.this, newtime);
     // intent to next screen
     Intent i = new Intent(getApplicationContext(), HoroscopeNotification.class);
     StatusPreference.setAlarmToggle(HoroscopeReminderPickSign.this, true);
@@ -366,8 +407,8 @@
     if (isInternetPresent) {
       // send the birth date to the server to look up the sign
       mUpdateBirthdayApiCall = new UpdateBirthdayApiCall(this, this);
-      // The server's answer arrives in onUpdateBirthdaySuccess, which then saves the returned
-      // sign.
+      // The server's answer arrives in onUpdateBirthdaySuccess, which then asks for the reminder
+      // time for the returned sign before saving it.
       mUpdateBirthdayApiCall.updateBirthdayService(dob);
     }else {
       // Internet Connection is not present
@@ -376,56 +417,32 @@
   }
 
   /**
-   * Opens a 24-hour time picker at the current time and stores that current hour and minute in
-   * StatusPreference before the user picks anything, so those values remain stored if no time is
-   * ever set.
+   * Opens a 24-hour time picker for the reminder of the current sign, starting at 8:30 the first
+   * time and at the last time set after that. Setting a time shows the confirmation dialog, whose
+   * OK button sends the reminder; cancelling the picker sends and stores nothing.
    */
   public void time() {
-
-    final Calendar c = Calendar.getInstance();
-    TimePickerDialog.OnTimeSetListener onTimeSetListener;
-
-    pickedHour = c.get(Calendar.HOUR_OF_DAY);
-    pickedMinute = c.get(Calendar.MINUTE);
-
-    String hours = String.valueOf(pickedHour);
-    String mins = String.valueOf(pickedMinute);
-
-    StatusPreference.setTimehours(this, hours);
-    StatusPreference.setTimemin(this, mins);
-
-    onTimeSetListener = (view, hourOfDay, minute) -> {
-      // For example, 7 hours and 5 minutes give newtime "07:05", while the raw unpadded values 7
-      // and 5 go to the hour and minute preferences.
+    // Only one picker is kept at a time, so a picker left over from an earlier choice is closed
+    // first.
+    if (mTimePicker != null && mTimePicker.isShowing()) {
+      mTimePicker.dismiss();
+    }
+
+    TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay, minute) -> {
+      // For example, 7 hours and 5 minutes give newtime "07:05" for display and time "7:05" for
+      // the server, in the same H:mm form as "8:30".
       newtime = pad(hourOfDay) + ":" + pad(minute);
-      StatusPreference.setTimehours(HoroscopeReminderPickSign.this, String.valueOf(hourOfDay));
-      StatusPreference.setTimemin(HoroscopeReminderPickSign.this, String.valueOf(minute));
-
-      // setHour and setMinute exist only from API 23, so older devices use setCurrentHour and
-      // setCurrentMinute.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        view.setHour(pickedHour);
-        view.setMinute(pickedMinute);
-      } else {
-        view.setCurrentHour(pickedHour);
-        view.setCurrentMinute(pickedMinute);
-      }
+      time = hourOfDay + ":" + pad(minute);
 
       pickedHour = hourOfDay;
       pickedMinute = minute;
 
-      view.setOnTimeChangedListener((timePicker, hour, minuteOfHour) -> {
-        Toast.makeText(HoroscopeReminderPickSign.this, "OK Click...", Toast.LENGTH_SHORT).show();
-        pickedHour = hour;
-        pickedMinute = minuteOfHour;
-      });
-      // dialogbox must run after newtime is assigned, because it displays and persists that value.
+      // dialogbox must run after newtime is assigned, because it displays that value.
       action();
       dialogbox();
-
     };
 
-    // Create a 24-hour time picker starting at the current time
+    // Create a 24-hour time picker starting at the last chosen time, or 8:30 at first
     mTimePicker = new TimePickerDialog(this, onTimeSetListener, pickedHour, pickedMinute,
       true);
 
@@ -470,6 +487,12 @@
       mUpdateBirthdayApiCall.cancelCall();
     if (mUpdateAlarmReminderApiCall != null)
       mUpdateAlarmReminderApiCall.cancelCall();
+    // The reminder picker and its confirmation dialog are closed so they do not outlive this
+    // activity's window.
+    if (mTimePicker != null && mTimePicker.isShowing())
+      mTimePicker.dismiss();
+    if (reminderTimeDialog != null && reminderTimeDialog.isShowing())
+      reminderTimeDialog.dismiss();
   }
 
   /**
